The monthly charge records screen turns its query inputs into request fields in two places, and does it by hand each time. The whole-day default range and the dialog range each set the begin and end text and then derive the stamps the request sends, in separate steps. Every optional filter repeats the same compare-with-empty-or-catch-all-and-null-it block. The result is long, and it is easy to change a range without updating the stamps, or to forget a filter's normalisation. Each rule should be stated once, and the request should stay exactly as it is.

Two methods feed the fields that setJsonObject reads: initData, which sets the starting state, and initDialog, which copies the query dialog's inputs. Both work on two kinds of value. The first is the time range. BeginTime and EndTime hold date-and-time text, and BTime and ETime hold what CommUtils.StringStamp2Time makes of that text. The second is a set of optional filters. Each is either a real value or null, and null leaves the key out of the request because JSONObject.put with a null value removes it.

Today both kinds are handled with copied code. In initData, BeginTime and EndTime are set near the top. Then the two intent extras are read and normalised, and only after that are BTime and ETime derived. A comment there warns that the stamps must be derived again whenever BeginTime or EndTime change, "as initDialog also does". initDialog repeats the two StringStamp2Time calls right after its own assignments. So the rule that the range text and the stamps move together lives in a comment and in two copies of the code. Nothing in the code itself enforces it.

The filters are worse. isFree and AuthorizeType in initData, and PlateNumber, FactMoney, Payer and Cashier in initDialog, each take three or four lines that do the same thing. They assign the raw value, test "".equals on it, and set the field to null on a match. The two spinner filters follow the same shape, except the marker is a catch-all label instead of the empty string: 全部 for AuthorizeType and 全部记录 for isFree. That is eight copies of one rule, "this marker value means no filter", written out by hand. The only thing that differs between them is the marker.

I want the range to be set through one private method that takes the begin and end text. It assigns BeginTime and EndTime and derives BTime and ETime from them in the same place. Then the stamps cannot drift from the text, and the warning comment in initData can go, because the helper's own comment states the rule. I am naming it setTimeRange. It is private, so no other class depends on it.

For the filters, one small static helper, nullIf(value, marker), returns null when marker.equals(value) and returns the value otherwise. Writing it as marker.equals(value), not value.equals(marker), keeps it safe for a null value. That matters for the intent extras, because getStringExtra returns null when the extra is missing. With the marker first, a missing extra passes through as null, exactly as the current "".equals(isFree) check lets it. A second helper, textOrNull(TextView), reads the text of a dialog field and calls nullIf with the empty marker. This covers the four text fields in initDialog. They are probably EditText or TextView fields, since the current code calls getText().toString() on them. EditText extends TextView, so a TextView parameter takes either, and TextView is already imported.

I considered a separate emptyToNull helper alongside a spinner-specific one. They would differ only in the marker, though, so one function with the marker as a parameter is the simpler form. It covers both the empty-text case and the catch-all-label case without a second copy of the same logic. I also considered leaving the spinner lines alone. But they are the same pattern, and keeping them as they are would leave half the duplication in place.

The helper does not reach into the spinners, because I do not want to assume the spinner fields' declared type. The call sites keep spinner_pass.getSelectedItem().toString() and spinner_isFree.getSelectedItem().toString() exactly as written today and pass the resulting string to nullIf. Behaviour stays the same, including the NullPointerException the current code would raise if nothing were selected.

In initData, the day prefix year + "-" + sIntMonth + "-" + sIntDay is built once into a local and joined with " 00:00:00" and " 23:59:59". That gives the same strings as now, because the old expressions were already string concatenations starting from that prefix. Take year 2024, sIntMonth 3 and sIntDay 5 as an example. Today BeginTime is "2024-3-5 00:00:00" and EndTime is "2024-3-5 23:59:59", and BTime and ETime are StringStamp2Time of those. Afterwards setTimeRange receives the same two strings and stores the same four values.

The one difference is order. BTime and ETime are now derived before the extras are read, not after. Reading extras does not touch the time fields, and StringStamp2Time depends only on its argument, so by the time doThread runs every field holds what it held before.

For the extras, an intent carrying isFree "" gives null today and gives nullIf("", "") = null afterwards. An isFree of "1" stays "1" in both cases. A missing AuthorizeType extra is null from getStringExtra. Today "".equals(null) is false, so it stays null, and afterwards "".equals(null) inside nullIf is equally false, so it stays null. In the dialog, choosing 全部 in spinner_pass gives AuthorizeType null both today and afterwards. Choosing any other label keeps that label as the value. An empty plate number field gives PlateNumber null, and a field holding a plate keeps its text.

initDialog now passes the two joined date-and-time strings straight to setTimeRange. The getText calls still run in the same order: start date, start time, end date, end time. The comment about joining date and time with one space still describes the expression, so it stays. The two comments about the catch-all items become one comment above the two spinner lines, naming both labels and what they clear.

The comment in initData about empty extras used to mention only IsFree. It now stands above both normalised extras, so I am making it say "its key", which covers both. The field-level comment about null meaning no filter is still true and needs nothing. Nothing in setJsonObject, getJsonObject or baseOnClick changes. The request keys, the SessionType, the eof suffix and the message to myHandler are all left as they are. Callers that start this activity with an intent, such as MainActivity and CommPopupWindowAdapter, see no difference.

A test should pin down that nullIf returns null for the marker, returns the value unchanged for anything else, and returns null for a null value with no exception. It should check that setTimeRange leaves BTime equal to StringStamp2Time(BeginTime) and ETime equal to StringStamp2Time(EndTime). At the level of the request text, a case with the intent extras isFree "" and AuthorizeType "1" should produce JSON with no IsFree key and with CustomerType "1". A case with the dialog set to 全部 and 全部记录 and empty text fields should produce JSON holding only the fixed keys and the time range.

@@ -44,22 +44,12 @@
         super.initData();
         // The default range covers the whole day held in year, sIntMonth and sIntDay, from
         // 00:00:00 to 23:59:59.
-        BeginTime = year + "-" + sIntMonth + "-" + sIntDay + " 00:00:00";
-        EndTime = year + "-" + sIntMonth + "-" + sIntDay + " 23:59:59";
-        isFree = getIntent().getStringExtra("isFree");
-        // An empty extra becomes null so IsFree is left out of the request; a missing extra is
+        String day = year + "-" + sIntMonth + "-" + sIntDay;
+        setTimeRange(day + " 00:00:00", day + " 23:59:59");
+        // An empty extra becomes null so its key is left out of the request; a missing extra is
         // already null from getStringExtra.
-        if ("".equals(isFree)) {
-            isFree = null;
-        }
-        AuthorizeType = getIntent().getStringExtra("AuthorizeType");
-        if ("".equals(AuthorizeType)) {
-            AuthorizeType = null;
-        }
-        // BTime and ETime are what the request sends; they must be derived again whenever
-        // BeginTime or EndTime change, as initDialog also does.
-        BTime = CommUtils.StringStamp2Time(BeginTime);
-        ETime = CommUtils.StringStamp2Time(EndTime);
+        isFree = nullIf(getIntent().getStringExtra("isFree"), "");
+        AuthorizeType = nullIf(getIntent().getStringExtra("AuthorizeType"), "");
         doThread();
     }
 
@@ -178,36 +168,39 @@
     private void initDialog(ChargeMonthQueryDialog chargeMonthQueryDialog) {
         // Date and time text are joined with one space, the same date-then-time shape as the
         // defaults built in initData.
-        BeginTime = chargeMonthQueryDialog.tv_start_date_select.getText().toString() + " " + chargeMonthQueryDialog.tv_start_time_select.getText().toString();
-        EndTime = chargeMonthQueryDialog.tv_end_date_select.getText().toString() + " " + chargeMonthQueryDialog.tv_end_time_select.getText().toString();
+        setTimeRange(chargeMonthQueryDialog.tv_start_date_select.getText().toString() + " " + chargeMonthQueryDialog.tv_start_time_select.getText().toString(),
+                chargeMonthQueryDialog.tv_end_date_select.getText().toString() + " " + chargeMonthQueryDialog.tv_end_time_select.getText().toString());
+        // Each empty text field becomes null, which leaves its key out of the request.
+        PlateNumber = textOrNull(chargeMonthQueryDialog.tv_plate_number);
+        FactMoney = textOrNull(chargeMonthQueryDialog.et_paid_in);
+        Payer = textOrNull(chargeMonthQueryDialog.et_pay_man);
+        Cashier = textOrNull(chargeMonthQueryDialog.ed_pass_out);
+        // The catch-all items 全部 and 全部记录 mean no filter on customer type or IsFree, so they
+        // become null.
+        AuthorizeType = nullIf(chargeMonthQueryDialog.spinner_pass.getSelectedItem().toString(), "全部");
+        isFree = nullIf(chargeMonthQueryDialog.spinner_isFree.getSelectedItem().toString(), "全部记录");
+    }
+
+    /**
+     * Sets BeginTime and EndTime and derives BTime and ETime, which the request sends, from them in
+     * the same step, so the stamps always match the range text.
+     */
+    private void setTimeRange(String begin, String end) {
+        BeginTime = begin;
+        EndTime = end;
         BTime = CommUtils.StringStamp2Time(BeginTime);
         ETime = CommUtils.StringStamp2Time(EndTime);
-        // Each empty text field becomes null, which leaves its key out of the request.
-        PlateNumber = chargeMonthQueryDialog.tv_plate_number.getText().toString();
-        if ("".equals(PlateNumber)) {
-            PlateNumber = null;
-        }
-        FactMoney = chargeMonthQueryDialog.et_paid_in.getText().toString();
-        if ("".equals(FactMoney)) {
-            FactMoney = null;
-        }
-        Payer = chargeMonthQueryDialog.et_pay_man.getText().toString();
-        if ("".equals(Payer)) {
-            Payer = null;
-        }
-        Cashier = chargeMonthQueryDialog.ed_pass_out.getText().toString();
-        if ("".equals(Cashier)) {
-            Cashier = null;
-        }
-        // The catch-all item 全部 means no filter on customer type, so it becomes null.
-        AuthorizeType = chargeMonthQueryDialog.spinner_pass.getSelectedItem().toString();
-        if ("全部".equals(AuthorizeType)) {
-            AuthorizeType = null;
-        }
-        isFree = chargeMonthQueryDialog.spinner_isFree.getSelectedItem().toString();
-        // The catch-all item 全部记录 likewise clears the IsFree filter.
-        if ("全部记录".equals(isFree)) {
-            isFree = null;
-        }
+    }
+
+    /**
+     * Returns null when value equals marker, which leaves the matching key out of the request;
+     * any other value, including null, comes back unchanged.
+     */
+    private static String nullIf(String value, String marker) {
+        return marker.equals(value) ? null : value;
+    }
+
+    private static String textOrNull(TextView view) {
+        return nullIf(view.getText().toString(), "");
     }
 }
